The binding for the options panel has an empty unbind, so unbinding does nothing. The view keeps references to all sixteen bound children: the seek bars, the blur radio group and buttons, the filter list and the three panel containers. A second unbind also passes silently. Unbinding should release every bound field, and it should report clearly when the bindings were already released. That way an owner that unbinds on teardown stops holding on to the child views, and a double teardown shows up as an error instead of passing unseen.

The constructor assigns sixteen fields on the target from views found under the source. Three are plain View containers looked up without a type check, and the rest are typed lookups for IndicatorSeekBar, RadioGroup, RadioButton and RecyclerView. After that the binding keeps nothing. It does not remember its target, which is why unbind has an empty body: it has nothing to act on. The header comment states this openly, saying unbind leaves every field set. So the Unbinder contract is met in name only. Any owner that calls unbind while tearing the panel down still has every child view reachable through the target's fields, including the RecyclerView and its adapter chain.

The fix needs three things. First, the binding holds the target it was built for, in a private field set at the top of the constructor. Second, unbind clears that reference and then sets each of the sixteen bound fields back to null. Third, the header comment is corrected, because it would otherwise describe the old behaviour. I keep the target in a field rather than passing it again, because the Unbinder interface gives unbind no arguments. The constructor already receives the target, so storing it there is the natural place.

For a repeated call, I read the held target into a local, throw IllegalStateException with the text "Bindings already cleared." when it is null, and otherwise null the held reference before clearing the view fields. An alternative is to make a second unbind a quiet no-op. But a double teardown usually means the owner's lifecycle handling is wrong, and a silent return would hide that. The message is short and fixed so that it is easy to match in a test.

The fields are plainly assignable, since the constructor writes them, so nulling them needs no change in OptionsSettingView itself. The order of clearing does not matter, but I follow the constructor's order so a reader can check that all sixteen are covered. The mRvFilters comment still holds, because it is about binding order before filter setup, and nothing changes there. The owner probably calls unbind only on teardown. Whether anything in the view touches these fields after that point still has to be checked, because after this change such a touch would hit null.

As an example, bind a view and call unbind once. Today target.mRvFilters is still the RecyclerView found under R.id.rv_filters, and target.mBlurStylesGroup is still the RadioGroup for R.id.blur_styles. With the new lines both are null, as are the other fourteen, and the binding no longer references the target. Calling unbind a second time today returns normally. With the new lines it throws IllegalStateException with the message "Bindings already cleared."

A test should build the view through its normal inflation and capture the Unbinder that the bind call returns. After unbind, it should assert that every one of the sixteen fields is null. It should also assert that a second unbind throws IllegalStateException with exactly that message. A further check that the constructor still throws for a missing id is useful, to confirm that storing the target did not change lookup failures.

@@ -1,7 +1,7 @@
 /*
  * Binds each @BindView field of OptionsSettingView to the child with the matching id under the
- * given source view, which ButterKnife.bind(this) passes as the view itself; unbind leaves every
- * field set.
+ * given source view, which ButterKnife.bind(this) passes as the view itself; unbind sets every
+ * bound field back to null and releases the target, and a second unbind throws.
  */
 package com.elriro.lines.record;
 
@@ -20,8 +20,12 @@
 import butterknife.internal.Utils;
 
 public class OptionsSettingView_ViewBinding implements Unbinder {
+    private OptionsSettingView target;
+
     @UiThread
     public OptionsSettingView_ViewBinding(OptionsSettingView target, View source) {
+        this.target = target;
+
         // The three panel containers are looked up without a type check because their fields are
         // plain View; they are the views that the panels list toggles.
         target.mLayoutLines = Utils.findRequiredView(source, R.id.lines_layout, "field 'mLayoutLines'");
@@ -50,5 +54,25 @@
 
     @Override
     public void unbind() {
+        OptionsSettingView target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mLayoutLines = null;
+        target.mSbLinesWidth = null;
+        target.mSbLinesHeight = null;
+        target.mSbLinesSpeed = null;
+        target.mSbTextSize = null;
+        target.mLayoutBeautyOption = null;
+        target.mBlurStylesGroup = null;
+        target.mBlurSmooth = null;
+        target.mBlurNature = null;
+        target.mBlurBlear = null;
+        target.mSbBlur = null;
+        target.mSbWhite = null;
+        target.mSbRuddy = null;
+        target.mLayoutFilterOption = null;
+        target.mRvFilters = null;
+        target.mSbFilter = null;
     }
 }
